A victim entry for an ARP spoofing finding can be built with numbers and times that cannot describe a real observation. Nothing stops a negative packet count, more unsolicited replies than packets in total, a last sighting earlier than the first one, or address details attached to a victim that has no address. Such an entry is serialised as it is and shows up in the REST output as a contradictory victim. Building a victim should refuse these combinations with a clear message. The documentation on the value should state the rules that now hold.

The class is an AutoValue value with a builder. Its `create` factory passes all eight arguments straight through in parameter order. AutoValue already enforces presence. `mac` and both timestamps may not be null, and the primitive counters must be set before `build`. Nothing checks whether the values agree with each other. The javadoc on `packetCount` says this openly: unsolicitedCount is stored as given and is not required to be at most packetCount. That comment documents a gap in what the value means.

The counters, the time bounds and the address pair all describe a single observed victim. `unsolicitedCount` counts unsolicited ARP replies among the victim's packets, so it is a subset of `packetCount`. Neither can be negative. `firstSeen` and `lastSeen` bound one period, so `lastSeen` cannot come before `firstSeen`. `addressData` is the detail for `address`, so it makes no sense when `address` is null. Today all of these contradictions pass through and reach the client as `packet_count`, `unsolicited_count`, `first_seen`, `last_seen` and `address_data`.

Take an example. Build with packetCount 3, unsolicitedCount 5, firstSeen 12:00 and lastSeen 12:05. Today this gives a victim that reports five unsolicited replies out of three packets. After the fix, `build` throws IllegalStateException with "unsolicited_count 5 exceeds packet_count 3." Swap the times so that firstSeen is 12:05 and lastSeen is 12:00, with counts 3 and 1. Today that builds without complaint. After the fix it fails with a message that names both timestamps. If both timestamps are 12:00, meaning one packet, the value still builds, because the check uses `isBefore` and not a non-strict comparison.

The checks belong where every path passes through, which is the builder's `build`. Putting them in `create` would leave the public `builder()` route unchecked, and the class comment says outright that the builder can be used directly. I use the usual AutoValue pattern. The generated build step becomes a package-private abstract `autoBuild()`. The public `build()` keeps its name and return type, calls `autoBuild()`, and checks the finished value. So `builder()...build()` and `create(...)` keep compiling unchanged for every caller, including the resource that assembles the victims list. Because the checks run on the built instance, they read the accessors `packetCount()`, `firstSeen()` and the rest. That avoids builder property getters, which for unset properties would add their own failure modes. Missing required properties are still reported by `autoBuild()` first, in the way AutoValue already reports them, so that behaviour and its messages stay as they are.

I choose IllegalStateException because the generated builder already signals problems with its own state that way, probably for missing properties too. A caller that catches builder failures then sees one family of exceptions. IllegalArgumentException would suit `create` alone, but it reads oddly when the values were set one call at a time on a builder. The nulls of `mac`, `firstSeen` and `lastSeen` still fail inside the generated code as before. I keep the existing sentence about that in `create`'s javadoc.

On ordering: the counter sign check runs first, then the subset check, then time order, then the address pairing. With a negative `unsolicitedCount` the sign message is the more useful one. Checking the sign first also means the subset comparison never meets a negative operand. The address rule is one-sided. An address without `addressData` stays legal, because detail lookups can fail. Only `addressData` without `address` is rejected. `macData` stays free in both directions because `mac` is always present.

The one behavioural change callers can notice is that contradictory inputs now throw where they used to build. The resource that builds victims probably takes its counters and timestamps from stored ARP observations, where the first/last ordering and the subset relation should already hold. Still, it has to be checked that it never derives `addressData` for a victim whose address it leaves null. Inputs that were consistent give exactly the same value as before. No JSON property name, type or ordering changes, so serialised output for valid victims stays byte for byte the same.

Several comments become false and need mending. The header comment lists only the presence rules, so it gains a sentence on the consistency rules. The `packetCount` javadoc currently says the opposite of the new behaviour and is rewritten. The `address` javadoc gains the pairing rule. `firstSeen` gets a short javadoc on ordering that allows equality. `create`'s javadoc says null is allowed for addressData, which is only conditionally true now, so it names the new failure cases.

Tests should cover each rule on both sides of its edge. Negative packetCount and negative unsolicitedCount each throw. unsolicitedCount equal to packetCount builds, and one more throws. lastSeen equal to firstSeen builds, and one millisecond earlier throws. addressData with a null address throws, while address with null addressData builds. A test through `create` and one through `builder()` together confirm that both routes are guarded. Another test should confirm that an unset required property still fails as before rather than reaching the new checks.

No new imports are needed. `DateTime.isBefore` comes from Joda-Time, which the file already uses, and IllegalStateException is in java.lang.

@@ -3,7 +3,9 @@
  * object, an optional address with its optional detail object, two counters, and first and last
  * timestamps. create passes each argument to the builder in parameter order; builder can also be
  * used directly. AutoValue lets the three @Nullable properties stay null or unset, while mac, the
- * counters and the timestamps must be set before build.
+ * counters and the timestamps must be set before build. build also rejects values that cannot
+ * describe one observed victim: negative counters, more unsolicited replies than packets, a last
+ * sighting before the first one, and address details without an address.
  */
 package app.tormera.core.rest.responses.ethernet.spoofing;
 
@@ -29,7 +31,7 @@
 
     /**
      * Unlike the finding's address, this one is optional, so a victim can be reported by MAC
-     * alone.
+     * alone. addressData describes this address, so it may only be set when address is set too.
      */
     @Nullable
     @JsonProperty("address")
@@ -40,8 +42,8 @@
     public abstract L4AddressResponse addressData();
 
     /**
-     * packetCount and unsolicitedCount are stored as given; nothing here requires unsolicitedCount
-     * to be at most packetCount.
+     * packetCount and unsolicitedCount are never negative, and unsolicitedCount counts a subset of
+     * the packets, so it is at most packetCount. build rejects values that break either rule.
      */
     @JsonProperty("packet_count")
     public abstract long packetCount();
@@ -49,6 +51,10 @@
     @JsonProperty("unsolicited_count")
     public abstract long unsolicitedCount();
 
+    /**
+     * firstSeen and lastSeen bound the period in which the victim was seen; lastSeen may equal
+     * firstSeen for a single packet but never lies before it.
+     */
     @JsonProperty("first_seen")
     public abstract DateTime firstSeen();
 
@@ -57,7 +63,8 @@
 
     /**
      * null is allowed for macData, address and addressData; null for mac or either timestamp fails
-     * inside the builder.
+     * inside the builder. addressData without address, a negative counter, unsolicitedCount above
+     * packetCount or lastSeen before firstSeen fail with IllegalStateException from build.
      */
     public static ArpSpoofingVictimResponse create(String mac, EthernetMacAddressResponse macData,
                                                    String address, L4AddressResponse addressData,
@@ -89,6 +96,38 @@
         public abstract Builder unsolicitedCount(long unsolicitedCount);
         public abstract Builder firstSeen(DateTime firstSeen);
         public abstract Builder lastSeen(DateTime lastSeen);
-        public abstract ArpSpoofingVictimResponse build();
+        abstract ArpSpoofingVictimResponse autoBuild();
+
+        /**
+         * Builds the victim and rejects combinations that cannot describe a real observation.
+         *
+         * @throws IllegalStateException if a counter is negative, unsolicitedCount exceeds
+         *                               packetCount, lastSeen lies before firstSeen, or
+         *                               addressData is set without an address
+         */
+        public ArpSpoofingVictimResponse build() {
+            ArpSpoofingVictimResponse victim = autoBuild();
+
+            if (victim.packetCount() < 0 || victim.unsolicitedCount() < 0) {
+                throw new IllegalStateException("Counters must not be negative, got packet_count "
+                        + victim.packetCount() + " and unsolicited_count " + victim.unsolicitedCount() + ".");
+            }
+
+            if (victim.unsolicitedCount() > victim.packetCount()) {
+                throw new IllegalStateException("unsolicited_count " + victim.unsolicitedCount()
+                        + " exceeds packet_count " + victim.packetCount() + ".");
+            }
+
+            if (victim.lastSeen().isBefore(victim.firstSeen())) {
+                throw new IllegalStateException("last_seen " + victim.lastSeen()
+                        + " lies before first_seen " + victim.firstSeen() + ".");
+            }
+
+            if (victim.addressData() != null && victim.address() == null) {
+                throw new IllegalStateException("address_data is set but address is missing.");
+            }
+
+            return victim;
+        }
     }
 }
